The class publishes two kinds of video part, primary and secondary, but a part has nowhere to record which kind it is. Code that receives a part from another component therefore cannot tell them apart. Let a part carry its kind, let callers read it or ask directly whether the part is primary or secondary, and keep it when the part is passed between components. A part that was never given a kind should say so rather than pass for primary. A value that is not a known kind should be refused with an exception. Existing callers must keep working unchanged.

TYPE_PRIMARY and TYPE_SECONDARY are public, with the values 1 and 2, yet nothing that describes a part holds either of them. The header comment lists what a segment carries: path, title, thumbnail, selection flag, index and the two times. The kind is absent from that list, and writeToParcel and createFromParcel agree with it. The vocabulary exists, but there is no place to put the word.

The gap matters most at the receiving end. This object exists to travel between Android components, and whatever writeToParcel does not write is gone when the other side rebuilds the part. A sender may know perfectly well that a part is secondary, but the receiver gets seven values and none of them says so. It would have to guess from the index or the selected flag, and neither is documented as meaning that.

I also know that ShortVideoCutActivity passes TYPE_PRIMARY to setStartMs. That compiles because both are plain ints, and it gives the part a start time of 1 millisecond while saying nothing about its kind. Whether that is intended still has to be checked over there. I must not reinterpret it here: that caller must go on getting a start time of 1. It does show how easily a kind and a time can be confused when the kind has no slot of its own.

So I give the part an int partType with a getter and a setter, in the same shape as the other properties. I considered an enum, but the constants are already public ints that callers use as ints, and replacing them would break code that compiles today. I also leave them non-final, as they are. Making them final is a separate question, and the comparisons I need work either way because they read the constants at run time.

The default needs some thought. A part made with the plain constructor and never told its kind could report primary, but that would be an invention: a receiver could not distinguish a deliberate primary from a forgotten call. I prefer a third value, TYPE_NONE, equal to 0. It collides with neither existing value, and both isPrimaryPart and isSecondaryPart answer false for it. I make this one final, since it is new and nobody can depend on assigning to it.

The setter refuses anything outside the three values with an IllegalArgumentException. That is stricter than the time setters, where any int can be meaningful and the comment openly says that start and end are not checked against each other. A kind is a closed set, so an unknown number is always a mistake, most likely a millisecond value or an index in the wrong call. With setPartType(15000) the exception message reads "Unknown part type: 15000" at the point of the error. Without the check, the part would travel onward and answer false to both questions, which looks just like an unset kind. TYPE_NONE itself is accepted, so a caller can clear the kind again.

For the parcel I write the kind last, after the end time, and read it last as well. Any position would work if both sides match, but the end leaves the sequence of the existing seven values alone and makes the pairing easy to check by eye. The comment in writeToParcel spells out the order and would become false, so it has to name the type too. The header comment needs the same care, both for its list of contents and because it tells the next person that the two sides move together.

Take a part with start 1000, end 4000 and a sender that regards it as secondary. Under the present lines the parcel ends with 1000 and 4000, and the rebuilt part has those times and nothing more. Under the new lines, after setPartType(TYPE_SECONDARY), the parcel ends with 1000, 4000 and 2. The rebuilt part returns 2 from getPartType, true from isSecondaryPart and false from isPrimaryPart. Now take the caller that sets the start time to TYPE_PRIMARY and never sets a kind. It still writes 1 as the start time, followed by its end time, and then a 0, which reads back as TYPE_NONE.

Reading through setPartType means the check also runs while a part is being rebuilt. Every value this class writes has already passed the setter or is the default, so a matching pair never trips it. If the two sides ever drift apart, the last int would probably be something odd, and an exception there is more useful than a part with shuffled contents. Arrays and lists of parts are fine too, because each element writes and reads the same extra int.

The one thing that changes for existing data is that a parcelled part is one int longer. Parcels are meant for passing objects between running components and not for storage, so both ends should come from the same build. If something in the program did keep marshalled bytes on disk, it would have to be checked, but that would already be a misuse of Parcel.

A test should pin down the round trip for each of the three kinds, with the times set to distinct values so that a swapped order shows up. It should write two parts one after the other into the same parcel, to prove that the second still begins in the right place. It should also assert that a new part reports TYPE_NONE and answers false to both questions, that setPartType(3) and setPartType(-1) throw, and that the kind set earlier survives such a refused call.

@@ -1,8 +1,8 @@
 /*
  * Describes one segment of a short video and passes it between Android components as a Parcelable.
- * It holds the segment's file path, title, thumbnail, selection flag, index, and start and end
- * times in milliseconds. The write and read sides use a fixed order that differs from the field
- * declarations, so they must be changed together.
+ * It holds the segment's file path, title, thumbnail, selection flag, index, start and end times
+ * in milliseconds, and its type (primary, secondary or none). The write and read sides use a
+ * fixed order that differs from the field declarations, so they must be changed together.
  */
 package com.tencent.livemaster.business.shortvideo.edit.logic;
 
@@ -11,6 +11,14 @@
 
 public class ShortVideoPartInfo implements Parcelable {
 
+    /**
+     * Type of a part that has not been told whether it is primary or secondary. Every new part
+     * starts with it.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * The two kinds of part, meant for setPartType.
+     */
     public static int TYPE_PRIMARY = 1;
     public static int TYPE_SECONDARY = 2;
     private String partPath;
@@ -24,6 +32,11 @@
      */
     private int startMs;
     private int endMs;
+    /**
+     * Always TYPE_NONE, TYPE_PRIMARY or TYPE_SECONDARY; setPartType refuses anything else. It is
+     * never derived from the index, the selected flag or the times.
+     */
+    private int partType = TYPE_NONE;
 
     public String getPartPath() {
         return partPath;
@@ -75,20 +88,57 @@
         this.partThumb = thumb;
     }
 
+    /**
+     * Returns TYPE_PRIMARY or TYPE_SECONDARY, or TYPE_NONE if no type has been set.
+     */
+    public int getPartType() {
+        return partType;
+    }
+
+    /**
+     * Sets the type of this part. TYPE_NONE clears a type that was set before.
+     *
+     * @throws IllegalArgumentException if partType is not one of the TYPE_ constants; the type
+     *         set before is kept in that case
+     */
+    public void setPartType(int partType) {
+        if (!isKnownType(partType)) {
+            throw new IllegalArgumentException("Unknown part type: " + partType);
+        }
+        this.partType = partType;
+    }
+
+    /**
+     * False for a part without a type, just like isSecondaryPart.
+     */
+    public boolean isPrimaryPart() {
+        return partType == TYPE_PRIMARY;
+    }
+
+    public boolean isSecondaryPart() {
+        return partType == TYPE_SECONDARY;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NONE || type == TYPE_PRIMARY || type == TYPE_SECONDARY;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int flag) {
         parcel.writeString(getPartPath());
-        // Serialized order is path, selected flag as a byte, index, title, thumbnail, start, then
-        // end. createFromParcel mirrors this field by field and treats only byte 1 as selected.
+        // Serialized order is path, selected flag as a byte, index, title, thumbnail, start, end,
+        // then type. createFromParcel mirrors this field by field and treats only byte 1 as
+        // selected.
         parcel.writeByte(isPartSelected()?(byte)1:(byte)0);
         parcel.writeInt(getPartIndex());
         parcel.writeString(getPartTitle());
         parcel.writeString(getPartThumb());
         parcel.writeInt(getStartMs());
         parcel.writeInt(getEndMs());
+        parcel.writeInt(getPartType());
     }
 
     public static final Creator<ShortVideoPartInfo> CREATOR = new Creator<ShortVideoPartInfo>() {
@@ -101,6 +151,7 @@
                 videoInfo.setPartThumb(parcel.readString());
                 videoInfo.setStartMs(parcel.readInt());
                 videoInfo.setEndMs(parcel.readInt());
+                videoInfo.setPartType(parcel.readInt());
             return videoInfo;
         }
             // Returns an array of nulls of the requested size, which the framework fills when
